Reporting someone and blocking them are two separate actions on the report screen. A person who wants both has to send the report and then remember to block as well, and it is easy to leave with the other user still able to reach them. Let the screen offer a choice, off by default, to block the reported user once the report has gone through. It should apply only where blocking is allowed, do nothing if the report fails, and show a failed block as an error without hiding that the report was sent. Separate reporting and blocking keep working as they do now.

Today submit and block know nothing of each other. A successful report sets submitting to false and sent to true, and that is the end of it. The block happens only if something calls block() separately, which then sets blocking, calls profiles.blockUser and records blocked or the error. The screen already calls both from separate click handlers, so someone who wants both outcomes has to take two actions, and nothing in the model connects them.

I want the wish to block to live in this model as a choice made before sending. The natural home would be a field in ReportUiState beside the others, but that type is declared elsewhere and I want this change to stand by itself. A small second StateFlow, blockOnSend, gives the screen something to bind a checkbox to and leaves the shape of the main state alone. It starts as false, so callers that never touch it get today's behaviour from submit. The setter stores the value combined with canBlock, the same way setIncludeHistory ties its flag to what the arguments permit, so a forbidden choice never appears as selected.

The report has to go first. If the block ran first, a failed report would leave the user blocked with nothing sent, and a block might also affect what the report can refer to, though that depends on the server and I am only guessing. With the report first, a failure stays as simple as now: the error is stored, submitting is cleared and no block is attempted. The choice itself is not reset, so another attempt at sending still carries it.

The less obvious question is when to set sent. The tempting version sets it straight away and then calls block(). The screen probably closes or changes once sent is true, and if closing cancels the scope, a block launched at that moment could be cut off halfway. I would rather finish the block inside the same coroutine and set sent afterwards. The cost is that submitting stays true for the length of both calls, which is honest, since the combined action really is still running.

To share the logic I split block() in two. startBlocking holds the existing guard and sets the busy flag, returning whether it did so. finishBlocking makes the repository call and stores the result. block() still claims the flag before launching, so a second tap is ignored exactly as before. The submit path goes through the same guard, which covers a user who also taps the block button while the report is in flight: if that block is running or already done, submit does not start another and simply marks the report as sent.

Take arguments with canBlock true and both repository calls succeeding. Under the present lines, submit ends with sent true and blocked false unless block() is called too. With the choice on, the state passes through blocking true while submitting is still true, then blocked true, and finally sent true with submitting false. If blockUser fails instead, finishBlocking stores its error and clears blocking, and the next update still sets sent to true. The screen can tell this from a failed report because sent is true while blocked is false. With canBlock false, setBlockOnSend(true) leaves the choice false and submit makes only the report call.

The choice is read at the start of submit, alongside the state, so switching the box while the call runs does not alter what was asked for at tap time. The summary at the top also needs correcting, because it says submit launches one repository call, and that is no longer always so.

Tests should pin down the default, where a report alone leaves blocked false, and the combined success. They should also cover a failed report that never reaches blockUser, a failed block that leaves sent true with an error, and a disallowed choice that stays off. The screen still needs a control bound to the new choice before anyone can use it.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a screen for reporting a user and, optionally, blocking them. Each setter
  * replaces the immutable state inside a StateFlow through update. submit and block each set a busy
- * flag, launch one repository call in the scope, then clear the flag and record either success or
- * the error. The arguments decide which locations start selected, whether blocking is offered and
- * whether history can be attached.
+ * flag, launch their repository call in the scope, then clear the flag and record either success or
+ * the error. When the user asked for it, submit also blocks the reported user once the report has
+ * been accepted. The arguments decide which locations start selected, whether blocking is offered
+ * and whether history can be attached.
  */
 package com.quavobex.feature.report
 
@@ -45,6 +46,14 @@
 
     /** Whether the reported user can be blocked from this screen. */
     val canBlock: Boolean get() = args.canBlock
+
+    private val _blockOnSend = MutableStateFlow(false)
+    /** Whether a successful report is followed by blocking the same user. Off until chosen. */
+    val blockOnSend: StateFlow<Boolean> = _blockOnSend.asStateFlow()
+
+    /** Only honoured when the reported user can be blocked from this screen. */
+    fun setBlockOnSend(block: Boolean) = _blockOnSend.update { block && canBlock }
+
     /**
      * History can only be attached when a conversation id was passed.
      */
@@ -73,6 +82,7 @@
         // The state is read once, so the report uses the values at tap time rather than edits made
         // while the call runs.
         val current = _state.value
+        val blockAfterwards = _blockOnSend.value
         // A missing reason or a failed canSubmit check returns without any change.
         val reason = current.reason ?: return
         if (!current.canSubmit) return
@@ -91,7 +101,12 @@
             )
             // On failure sent stays false and the error is stored for the screen.
             when (val outcome = reports.report(report)) {
-                is Outcome.Success -> _state.update { it.copy(submitting = false, sent = true) }
+                is Outcome.Success -> {
+                    // The block finishes before sent is set, so a screen that closes on sent does
+                    // not cut it off. A failed block stores its error and the report still counts.
+                    if (blockAfterwards && startBlocking()) finishBlocking()
+                    _state.update { it.copy(submitting = false, sent = true) }
+                }
                 is Outcome.Failure -> _state.update { it.copy(submitting = false, error = outcome.error) }
             }
         }
@@ -99,14 +114,23 @@
 
     /** Blocks the reported user when allowed and not already blocking or blocked. */
     fun block() {
-        // Repeated taps while a block is running or already done are ignored.
-        if (!args.canBlock || _state.value.blocking || _state.value.blocked) return
+        if (!startBlocking()) return
+        scope.launch { finishBlocking() }
+    }
+
+    /** Sets the blocking flag and returns true, or returns false when no block should start. */
+    private fun startBlocking(): Boolean {
+        // Repeated requests while a block is running or already done are ignored.
+        if (!args.canBlock || _state.value.blocking || _state.value.blocked) return false
         _state.update { it.copy(blocking = true) }
-        scope.launch {
-            when (val outcome = profiles.blockUser(args.reportedId)) {
-                is Outcome.Success -> _state.update { it.copy(blocking = false, blocked = true) }
-                is Outcome.Failure -> _state.update { it.copy(blocking = false, error = outcome.error) }
-            }
+        return true
+    }
+
+    /** Makes the call announced by startBlocking and records its result. */
+    private suspend fun finishBlocking() {
+        when (val outcome = profiles.blockUser(args.reportedId)) {
+            is Outcome.Success -> _state.update { it.copy(blocking = false, blocked = true) }
+            is Outcome.Failure -> _state.update { it.copy(blocking = false, error = outcome.error) }
         }
     }
 }
